The arrival test and the second local server cope badly when things go wrong. If the arrival service reports an error, the test ignores it, waits out the full ten seconds and fails without saying why. If that wait times out, the tfl.countdown property is never restored, so later tests talk to the wrong server. The stand-in server also throws when no test has set a body, so its client gets no reply at all. And a body set by one test leaks into the next. Failures should be fast and clear, and they should not spread to other tests.

The second server's handler calls body.getBytes right away. The field comment says body is null until a test sets it. So any request that arrives before a test has set it throws a NullPointerException inside the handler thread. The exchange is then never answered or closed, and the client waits for a reply that never comes. That ends in a long wait or a vague connection failure, not a clean error.

Body is also static and is never cleared. A test that forgets to set it gets whatever reply the test before it left. Today noJourneysForA404OrABodyWithoutJourneys leaves "{\"httpStatusCode\":200}" behind. If a later test hit the second server without setting body, it would get that journeys reply and could pass or fail for the wrong reason. I want body cleared after each test, so a missing setup shows up as the null case.

To make that case well behaved, the handler should read body once into a local. That read matters once clearing is added, because the clear runs on the test thread while the handler runs on the server thread. The handler then answers 500 with no body when the local is null, and closes the exchange in a finally block, so even an unexpected failure still ends the exchange. When a body is set, the 200 path keeps the same UTF-8 byte-length header and write. For example, with body null, today the handler throws and the client hangs. Afterwards, the client gets a 500 straight away, which the services under test probably treat as an error and report promptly. With the ten-field arrival body set, the reply is byte for byte what it is today.

In arrivalRowsNeedAllTenFields the callback's onError is empty, and the wait only looks at arrivals. If the service reports an error, for instance because the reply could not be read at all, nothing ever sets arrivals. The test then sits out waitFor's ten-second limit and fails with a timeout that says nothing about the cause. I record the error in an AtomicBoolean, since the callback arrives on OkHttp's threads. The wait then ends on either outcome, and an assertFalse with a message names the error before any other check runs. In the normal case only onArrivals fires, the flag stays false, and the existing size and field checks run exactly as before.

The property restore has a gap of its own. The comment says it happens before the assertions so that a failed check does not leave later tests on the second server. But Screens.waitFor throws when it times out, and then the restore line is never reached. Every later test in the run would send countdown requests to the stand-in server. Moving the restore into a finally around the wait covers the timeout as well, and the comment needs to say so.

I considered saving and restoring the property's earlier value instead of using server.getBaseUrl(). But the test already restores to the base URL, which startAndSetProperties probably set, and changing that is outside this task. I also considered a JUnit rule or per-test servers, but those are much heavier than clearing one static field.

The clearing goes in an @After method, which needs the org.junit.After import next to AfterClass. The flag needs java.util.concurrent.atomic.AtomicBoolean next to AtomicReference. The field comment changes too, because body is now reset to null after each test as well as being null before the first one.

No check is dropped or loosened. The ten-field parsing, the journey legs and the empty-list cases are asserted exactly as now. The new assertion only adds a clearer failure when the arrival service errors. What this pins down is that a missing body, a service error or a timed-out wait each fail quickly and with a clear cause, and that none of them leaves the countdown property or a stale body behind for other tests.

@@ -18,9 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +43,7 @@
     private static HttpServer fixed;
     /**
      * Volatile because the HttpServer's handler thread reads it while test threads write it; it is
-     * null until a test sets it.
+     * null until a test sets it, and is reset to null after each test so no reply leaks into the next.
      */
     private static volatile String body;
 
@@ -52,12 +54,22 @@
         // the system default.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count rather than the string length, so non-ASCII
-            // bodies are not cut short.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            String reply = body;
+            try {
+                if (reply == null) {
+                    // No test has set a body, so answer 500 with no body rather than throw and
+                    // leave the client waiting for a reply that never comes.
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                // The length sent is the UTF-8 byte count rather than the string length, so
+                // non-ASCII bodies are not cut short.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
         });
         fixed.start();
     }
@@ -66,6 +78,11 @@
     public static void stopServers() {
         server.stop();
         fixed.stop(0);
+    }
+
+    @After
+    public void clearBody() {
+        body = null;
     }
 
     private static String fixedUrl() {
@@ -115,18 +132,25 @@
                 + (System.currentTimeMillis() + 150000) + ",9,51.5,-0.1,\"LX11BVA\"]\n";
         System.setProperty("tfl.countdown", fixedUrl());
         AtomicReference<List<Arrival>> arrivals = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         ArrivalService.fetchArrivals("490004936V", null, new ArrivalService.ArrivalCallback() {
             public void onArrivals(List<Arrival> list) {
                 arrivals.set(list);
             }
 
             public void onError() {
+                failed.set(true);
             }
         });
-        Screens.waitFor(() -> arrivals.get() != null);
-        // Restored before the assertions, so a failed check does not leave later tests on the
-        // second server.
-        System.setProperty("tfl.countdown", server.getBaseUrl());
+        try {
+            // An error ends the wait too, so it is reported at once rather than after the limit.
+            Screens.waitFor(() -> arrivals.get() != null || failed.get());
+        } finally {
+            // Restored before the assertions, and even if the wait times out, so a failure does
+            // not leave later tests on the second server.
+            System.setProperty("tfl.countdown", server.getBaseUrl());
+        }
+        assertFalse("the arrival service reported an error", failed.get());
         assertEquals(1, arrivals.get().size());
         Arrival bus = arrivals.get().get(0);
         assertEquals("Queen's Park|36|2|LX11BVA|2|7|51.5|9", String.join("|", bus.destinationName, bus.lineName,
